The sound and time menu tests make one change per panel and then take it back. With a single band, beat point or recording, they cannot tell taking back the latest change from wiping everything. The curve reset case starts from the original speed and never shows that the drag had any effect.

Cover panels given two changes, so that it is pinned which of them undo, reset and revoke take back. Check the end of a voice over recorded after a seek too. Every present check stays in force.

Four of the tests for these menus have one shape: open a panel, make one change, read the result, take the change back, read again. That shows the take-back does something, but not how much it does. With one item in play, removing the latest and removing everything give the same result, and that difference is what a person using undo or revoke notices first.

The voice over case is the plainest example. One recording is made, the list has size 1, revoke is pressed and the list has size 0. A revoke that cleared the whole list would also go from 1 to 0 and pass. With two recordings, one at 0 and one at 5000, the right behaviour leaves size 1 with the start at 0, while the clearing variant leaves 0 and fails on the first revoke.

The reset case has two weaknesses. It drags the points, presses btnReset and expects 20 s, but never checks that the length moved in between. If the drag stopped reaching the curve, the scene would stay at 20 s and the test would still pass. Asserting a length below 20 s before the reset closes that hole.

The second weakness lies in what the test claims. Its name says reset goes back to the curve the panel opened with, yet the panel opens on the original speed, so a reset that always restored the original speed satisfies it. To separate the two, the panel has to open on a clip that is already fast. I speed the clip up, close the panel, note the length, open it again, slow the clip down and reset. The expected value is the noted length; a reset to the original speed gives 20 s and fails.

The second drag needs other coordinates. The present helper presses at y 200 and moves to y 0, which suits a flat curve. After the first visit the points should lie at the top, so pressing at mid-height might miss them. I let the drag take its two heights as parameters: speedUp passes 200 and 0, exactly as now, and the second visit passes 0 and 400. Pressing btnDefine again may itself lay a flat curve first, which still has to be checked, but either way the scene should become longer than the fast one. That is all I assert before the reset.

I keep the noted length as a double and compare with a tolerance of 0.001. The exact length of a clip under a curve at ten times the speed depends on how the curve is integrated, and this test has no business fixing that number. It only needs the length to be below 20, to grow after the second drag, and to come back.

For beat points the interesting question is what happens over two visits, because closing the panel is what makes a change an undo step. The song plays 500 to 2500 ms of its own audio from project time 0. A beat at play position 0 is 0.5 s of song time, as the present test expects. After a seek to 1000 the next beat should fall at 1000 plus 500, so 1.5 s. The list is then 0.5 and 1.5; one undo should leave 0.5, and a second should leave nothing.

That case also joins two things which are only checked apart today. One beat test has a trim start of 500 with the play position at 0, and the other has a play position of 5000 with no trim. Code that used only one of the two terms could pass one of them by luck. At position 1000 with a trim of 500, ignoring the trim gives 1.0, ignoring the position gives 0.5 again, and only the sum gives 1.5. I read the beats from the handler's song, as the present undo check does, because undo may well replace the song object.

The equalizer gets the opposite question: two changes within one visit. The present comment says the panel is closed so that its change is committed as a step, so raising two bands before closing should be one step, and one undo should leave no gain array. Before that, both gains must read 20, which also shows that the second touch does not wipe the first. I add a check that the array is null before any touch, so that the null after undo is known to be the starting state.

Touching a second band raises a small practical point. After the first touch the list may rebind its rows, and a holder looked up from an earlier layout might be gone. So I lay the list out again for every touch. The point touched stays at 5, 0, the top of the bar. The second row should be bound in the 1000 by 400 layout, since that size is meant to be enough for the first rows.

For the two recordings I keep the audio panel open and seek to 5000 between them. Closing and reopening it would raise a different question, whether revoke remembers recordings from an earlier visit, and I do not want to answer that by accident. The seek keeps the two spans well apart: the first ends near 1500 and the second starts at 5000. I check both starts before the first revoke, so a failure there points at the recording and not at revoke.

The test that records after a seek checks only the start, 5000. A recording whose start is shifted but whose end is still counted from 0 would have an end near 1500 and pass. I add a check that the end is 6500, with the same leeway of 250 that the other recording test uses. This fits the same need: the result of a second position is pinned in full, not just at one edge.

These cases would repeat the same steps many times over, so the common ones become small helpers: closing a panel, laying a song, adding a beat, raising a band and recording a voice over. The recording helper waits 3 s for the count down and then 1.5 s, which comes to the 4500 ms the seek test waits today. The song helper always sets the trim start, so the seek test passes 0 explicitly where it relied on the default, and its comment has to say so. The line time is the trimmed length, which gives the same 2000 and 20000 as now.

The alternative is to stretch the present tests with a second round each. I prefer separate tests, because a failure in the single case and a failure in the two-change case mean different things, and the names should say which one broke. Every existing expectation stays with its value. I leave out a redo check and a second key frame, since nothing in these lines tells me what those should give.

@@ -4,7 +4,8 @@
  * length or the param handler's lists. After undo they check the earlier state came back. Work
  * that runs on other threads reports through toasts, which await polls for while draining the main
  * looper. Voice over recording relies on the record permission that editor() grants before
- * opening.
+ * opening. A panel that takes several changes is also given two of them, to check which one undo,
+ * reset or revoke takes back.
  */
 package net.pelvovik.activity.test;
 
@@ -94,6 +95,28 @@
         return editor.getCurrentScene().getAllMedia().get(0);
     }
 
+    /** Closes the open panel with back, which commits its changes as one undo step. */
+    private static void closePanel(EditActivity editor) {
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A song laid on the project from 0 on, playing trimStart to trimEnd (ms) of its own audio. */
+    private static SoundInfo addSong(EditActivity editor, int trimStart, int trimEnd) {
+        SoundInfo song = new SoundInfo();
+        song.setTrimStart(trimStart);
+        song.setTrimEnd(trimEnd);
+        song.setLineTime(0, trimEnd - trimStart);
+        editor.getParamHandler().addMusic(song, false);
+        return song;
+    }
+
+    /** Opens the beat panel and marks a beat at the play position; the panel stays open. */
+    private static void addBeat(EditActivity editor) {
+        tap(editor, R.id.btn_kadian);
+        panel(editor, R.id.addKaDian).performClick();
+    }
+
     /** The list laid out, so that its first rows have views. */
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -113,23 +136,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the top of a band's bar on the open equalizer: +20 dB. */
+    private static void raiseBand(EditActivity editor, int band) {
+        // Laid out anew for each touch: the band's holder exists only in a laid out list, and an
+        // earlier touch may have rebound the rows.
+        RecyclerView bands = laidOut(editor, R.id.rvEq);
+        touch(bands.findViewHolderForAdapterPosition(band).itemView.findViewById(R.id.seekBar), 5, 0);
+    }
+
     @Test
     public void theEqualizerRaisesABandOfTheClipAndUndoTakesItBack() throws Exception {
         EditActivity editor = editor();
+        // The clip starts with no gain array, the state that undo must bring back.
+        assertEquals(null, clip(editor).getGainEQ());
         tap(editor, R.id.btn_equalizer);
-        RecyclerView bands = laidOut(editor, R.id.rvEq);
-        // Ten bands; the first band's holder exists only because laidOut laid out the list.
-        assertEquals(10, bands.getAdapter().getItemCount());
-        View bar = bands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seekBar);
-        touch(bar, 5, 0); // the top of the first band's bar: +20 dB
+        assertEquals(10, laidOut(editor, R.id.rvEq).getAdapter().getItemCount());
+        raiseBand(editor, 0);
         // Both arrays are read at index 0, the band that was touched.
         assertEquals(31, clip(editor).getSampleEQ()[0]);
         assertEquals(20f, clip(editor).getGainEQ()[0], 0.001f);
         // The panel is closed with back before undo, so its change is committed as a step.
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(editor);
         tap(editor, R.id.btn_undo);
         // Undo leaves the clip with no gain array at all, rather than one of zeros.
+        assertEquals(null, clip(editor).getGainEQ());
+    }
+
+    @Test
+    public void twoBandsRaisedInOneVisitAreOneUndoStep() throws Exception {
+        EditActivity editor = editor();
+        tap(editor, R.id.btn_equalizer);
+        raiseBand(editor, 0);
+        raiseBand(editor, 1);
+        // The second touch keeps the gain of the first.
+        assertEquals(20f, clip(editor).getGainEQ()[0], 0.001f);
+        assertEquals(20f, clip(editor).getGainEQ()[1], 0.001f);
+        closePanel(editor);
+        tap(editor, R.id.btn_undo);
+        // The panel commits once, when it closes, so one undo takes back both bands.
         assertEquals(null, clip(editor).getGainEQ());
     }
 
@@ -183,8 +227,7 @@
         assertEquals(5, clip(editor).getSpeedCurvePoints().size());
         // A faster curve makes the 20 s clip play in less time.
         assertTrue(editor.getCurrentScene().getDuration() < 20f);
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(editor);
         tap(editor, R.id.btn_undo);
         // After back and undo, the scene is 20 s again.
         assertEquals(20f, editor.getCurrentScene().getDuration(), 0.001f);
@@ -192,18 +235,24 @@
 
     /** "Define" on the curve panel, and each point dragged to the top: ten times the speed. */
     private static void speedUp(EditActivity editor) {
+        // The points of a flat curve lie at mid-height.
+        dragPoints(editor, 200, 0);
+    }
+
+    /** "Define" on the curve panel, and each point dragged between two heights (0 top, 400 bottom). */
+    private static void dragPoints(EditActivity editor, float from, float to) {
         panel(editor, R.id.btnDefine).performClick();
         // the panel's own curve (the list's rows hold views of another class under the same id)
         View curve = find(panel(editor, R.id.rv_curve).getRootView(), SpeedCurveView.class);
         // The view gets a 1000 x 400 size, so touch coordinates map onto the curve.
         curve.layout(0, 0, 1000, 400);
         long t = SystemClock.uptimeMillis();
-        // Points near the left edge, the middle and the right edge are each pressed at mid-height
-        // (y 200) and moved to the top (y 0).
+        // Points near the left edge, the middle and the right edge are each pressed at the height
+        // they are taken from and moved to the new one.
         for (float x : new float[]{20, 500, 980}) {
-            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
-            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, to, 0));
+            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,6 +262,8 @@
         EditActivity editor = editor();
         tap(editor, R.id.btn_speed_curve);
         speedUp(editor);
+        // The drag took effect, so that reset has something to take back.
+        assertTrue(editor.getCurrentScene().getDuration() < 20f);
         panel(editor, R.id.btnReset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reset must return to the curve the panel opened with, not keep the drag, so the length
@@ -221,39 +272,77 @@
     }
 
     @Test
+    public void resetOnASecondVisitGoesBackToTheCurveOfTheFirst() throws Exception {
+        EditActivity editor = editor();
+        tap(editor, R.id.btn_speed_curve);
+        speedUp(editor);
+        closePanel(editor);
+        double fast = editor.getCurrentScene().getDuration();
+        assertTrue(fast < 20);
+        tap(editor, R.id.btn_speed_curve);
+        // The first visit left the points at the top; from there they are pulled to the bottom.
+        dragPoints(editor, 0, 400);
+        assertTrue(editor.getCurrentScene().getDuration() > fast);
+        panel(editor, R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel opened with the fast curve, so reset returns to that one and not to the
+        // original speed.
+        assertEquals(fast, editor.getCurrentScene().getDuration(), 0.001);
+    }
+
+    @Test
     public void aBeatPointMarksTheSongAtThePlayPositionAndASongIsNeeded() throws Exception {
         EditActivity editor = editor();
         tap(editor, R.id.btn_kadian);
         // With no song yet, the beat button refuses with the no-music toast.
         assertEquals(editor.getString(R.string.error_music_none), ShadowToast.getTextOfLatestToast());
-        SoundInfo song = new SoundInfo();
-        song.setTrimStart(500);
-        song.setTrimEnd(2500);
         // The song is trimmed to 500–2500 ms of its own audio and laid on the project's 0–2000 ms.
-        song.setLineTime(0, 2000);
-        editor.getParamHandler().addMusic(song, false);
-        tap(editor, R.id.btn_kadian);
-        panel(editor, R.id.addKaDian).performClick();
+        SoundInfo song = addSong(editor, 500, 2500);
+        addBeat(editor);
         // At play position 0 the beat falls at the song's trim start, 500 ms, stored as 0.5 s of
         // song time.
         assertEquals(Arrays.asList(0.5f), song.getBeatList());
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(editor);
         tap(editor, R.id.btn_undo);
         // The beat list is read from the handler's song after undo, which must leave it empty.
         assertEquals(0, editor.getParamHandler().getMusicInfoList().get(0).getBeatList().size());
     }
 
     @Test
-    public void aVoiceOverRecordedAfterTheCountDownLiesOnTheProjectAndRevokeTakesItAway() throws Exception {
-        EditActivity editor = editor();
-        tap(editor, R.id.btn_audio);
+    public void beatPointsOfTwoVisitsAreTakenBackOneUndoAtATime() throws Exception {
+        EditActivity editor = editor();
+        addSong(editor, 500, 2500);
+        addBeat(editor);
+        closePanel(editor);
+        editor.onSeekTo(1000, false);
+        addBeat(editor);
+        // The second beat lies 1000 ms after the trim start of 500 ms: 1.5 s of song time.
+        assertEquals(Arrays.asList(0.5f, 1.5f),
+                editor.getParamHandler().getMusicInfoList().get(0).getBeatList());
+        closePanel(editor);
+        tap(editor, R.id.btn_undo);
+        // The first undo takes back the second visit only.
+        assertEquals(Arrays.asList(0.5f),
+                editor.getParamHandler().getMusicInfoList().get(0).getBeatList());
+        tap(editor, R.id.btn_undo);
+        assertEquals(0, editor.getParamHandler().getMusicInfoList().get(0).getBeatList().size());
+    }
+
+    /** Records 1.5 s of voice over on the open audio panel, from the play position on. */
+    private static void recordVoiceOver(EditActivity editor) {
         panel(editor, R.id.btn_audio).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
         // Three seconds of count down pass before recording starts; then 1.5 s are recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the count down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // recording
         panel(editor, R.id.btn_audio).performClick();
+    }
+
+    @Test
+    public void aVoiceOverRecordedAfterTheCountDownLiesOnTheProjectAndRevokeTakesItAway() throws Exception {
+        EditActivity editor = editor();
+        tap(editor, R.id.btn_audio);
+        recordVoiceOver(editor);
         List<SoundInfo> audio = editor.getParamHandler().getAudioInfoList();
         assertEquals(1, audio.size());
         assertEquals(0, audio.get(0).getStart());
@@ -265,30 +354,41 @@
     }
 
     @Test
+    public void revokeTakesTwoVoiceOversBackFromTheLatestOn() throws Exception {
+        EditActivity editor = editor();
+        tap(editor, R.id.btn_audio);
+        recordVoiceOver(editor);
+        // The second recording starts well clear of the first, which ends at about 1500 ms.
+        editor.onSeekTo(5000, false);
+        recordVoiceOver(editor);
+        List<SoundInfo> audio = editor.getParamHandler().getAudioInfoList();
+        assertEquals(2, audio.size());
+        assertEquals(0, audio.get(0).getStart());
+        assertEquals(5000, audio.get(1).getStart());
+        panel(editor, R.id.ivRevoke).performClick();
+        // Only the recording at 5 s is gone; the one at 0 stays.
+        assertEquals(1, audio.size());
+        assertEquals(0, audio.get(0).getStart());
+        panel(editor, R.id.ivRevoke).performClick();
+        assertEquals(0, audio.size());
+    }
+
+    @Test
     public void afterASeekTo5sTheVoiceOverTheBeatPointAndTheKeyFrameLandAt5s() throws Exception {
         EditActivity editor = editor();
         editor.onSeekTo(5000, false);
         tap(editor, R.id.btn_audio);
-        panel(editor, R.id.btn_audio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
-        // 4.5 s covers the 3 s count down and then 1.5 s of recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)); // the count down, then recording
-        panel(editor, R.id.btn_audio).performClick();
-        // The voice over starts at the 5 s play position, not at 0.
+        recordVoiceOver(editor);
+        // The voice over starts at the 5 s play position, not at 0, and ends 1.5 s later.
         assertEquals(5000, editor.getParamHandler().getAudioInfoList().get(0).getStart());
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        SoundInfo song = new SoundInfo();
-        song.setTrimEnd(20000);
-        // No trim start is set, so song time matches project time and the 5 s play position gives
+        assertEquals(6500, editor.getParamHandler().getAudioInfoList().get(0).getEnd(), 250);
+        closePanel(editor);
+        // The trim starts at 0, so song time matches project time and the 5 s play position gives
         // a 5 s beat.
-        song.setLineTime(0, 20000);
-        editor.getParamHandler().addMusic(song, false);
-        tap(editor, R.id.btn_kadian);
-        panel(editor, R.id.addKaDian).performClick();
+        SoundInfo song = addSong(editor, 0, 20000);
+        addBeat(editor);
         assertEquals(Arrays.asList(5f), song.getBeatList());
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(editor);
         tap(editor, R.id.btn_keyframe);
         // The key frame is read from the first animation of the first group on the clip and must
         // fall at 5 s.
